On the ticket detail screen, the send button can always be tapped, so a reply made only of spaces or line breaks goes out as a message. The button should be available only while the input holds visible text; real replies must still be sent exactly as typed.

Every tap on btnSend passes binding.etContent.text.toString() straight to mViewModel.reply. The comment there says the view model stops only an empty string, so nothing on this path stops a blank but non-empty text. The button also gives no hint that there is nothing to send. With three spaces in etContent, a tap today calls reply with those three spaces, and they become a message in the conversation.

I want btnSend.isEnabled to follow the input. It is set once in onViewCreated from the current text, and again from a TextWatcher after each change, with isNullOrBlank as the test. A silent check inside the click listener would also hold back blank replies, but the button would then look usable and do nothing. Trimming the text is not an option either, because replies are meant to go out as typed. I use the platform's TextWatcher directly, although two of its three methods stay empty, because a shorter helper would rest on an extension library that this screen may not have.

With the new condition, an empty input or three spaces leaves the button disabled. Typing "Hello" enables it, and " Hello " still reaches reply with both outer spaces. A text that is set or cleared from code also goes through afterTextChanged, so the button follows those changes too. The same holds when Android restores saved input into a rebuilt view: the restore happens after onViewCreated, and the watcher is registered by then.

The visible difference is that the button starts disabled on an empty input, so its style should have a recognisable disabled look, which still has to be checked. If the view model shows a message for an empty reply, a tap no longer brings it up; its own check remains as a second guard. A test should pin down that the button is disabled for "" and for "   ", enabled for "Hello", and disabled again once the input is cleared. It should assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 package ir.braderix.freight.ui.main.profile.ticket.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,21 @@
         // Because the adapter outlives the view, a rebuilt view already holds the messages;
         // loading again would add them a second time.
         if (mAdapter.itemCount == 0) mViewModel.getDataList()
+        // A reply of only spaces or line breaks says nothing, so the button is on only while the
+        // input holds visible text. Text restored into a rebuilt view reaches the watcher too.
+        binding.btnSend.isEnabled = !binding.etContent.text.isNullOrBlank()
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnSend.isEnabled = !s.isNullOrBlank()
+            }
+        })
         binding.btnSend.setOnClickListener {
-            // The text is sent as typed; only an empty string is stopped, by the view model.
+            // The text is sent as typed, outer spaces included. The button is off for blank input,
+            // and the view model stops an empty string as well.
             mViewModel.reply(binding.etContent.text.toString())
         }
     }
